Saving and restoring the signature keep data is wrapped in handling for an encoding failure that cannot occur with UTF-8. If it ever did occur, it would be swallowed: one side would return null and the other would leave the fields untouched. The JSON key names are also typed separately on each side. Simplify both methods so they cannot drift apart, keeping existing keep strings readable and the output format unchanged.

getSigKeepData puts contentsPostion and sealVersion into a JSONObject, turns its text into UTF-8 bytes and passes them to KGBase64. setSigKeepData does the reverse. Both name the charset with the string "UTF-8", which forces a catch for UnsupportedEncodingException, and both catch blocks are empty. Because of that, the getter has to start json at null and return it after the try, which reads as though null were a genuine result. The setter looks as though it may quietly restore nothing. Every Java platform must support UTF-8, so neither path can be reached, yet anyone reading the code has to work that out.

The second awkwardness is the pair of keys. "contentsPostion" and "sealVersion" are literals in the getter and again in the setter. The first has an unusual spelling that invites a well-meant correction on one side only. Nothing would fail loudly if that happened: getLongValue gives 0 for a missing key, so a restored instance would simply carry the wrong offset. I want each key spelled once, with a comment saying that stored strings depend on it.

For the charset I use the Charset constant from the standard library, since the getBytes and String overloads that take a Charset declare no checked exception. Rethrowing the exception as an unchecked one would also end the silence, but it would keep a branch that never runs. With the catch gone, the json variable set to null goes too, and the getter returns the encoded text directly. This relies on KGBase64.decode declaring no checked exception of its own, which is probably so, and compiling will settle it. I leave the key spelling alone, because strings that are already stored would otherwise read back as 0.

Take contentsPostion 1024 and sealVersion 3. Today the getter encodes a JSON object holding "contentsPostion":1024 and "sealVersion":3, and the setter brings back 1024 and 3. The new lines build the same object from the same keys and the same UTF-8 bytes, so the string and the restored values match. If a keep string decodes to {"contentsPostion":1024}, the offset becomes 1024 and the seal version 0, before and after. Input that fails in decode or in JSON parsing with an unchecked exception still fails the same way, as the present catch only covers the encoding exception.

MakeSM2Signature sets the seal version and the offset on this object after calling sign, and those are the two values the keep string carries, so that flow needs no adjustment. A test should pin the round trip with non-zero values, the 0 default for an absent sealVersion, and one fixed keep string written with the literal key names. That last case matters most: a plain round trip would still pass if someone changed a shared key, while a fixed string would catch it.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 /**
@@ -84,31 +84,25 @@
         }
     }
 
+    // Keys of the keep string. Stored strings depend on the exact spelling.
+    private static final String KEEP_CONTENTS_POSTION = "contentsPostion";
+    private static final String KEEP_SEAL_VERSION = "sealVersion";
+
     public String getSigKeepData() {
         JSONObject keep = new JSONObject();
-        keep.put("contentsPostion", this.contentsPostion);
+        keep.put(KEEP_CONTENTS_POSTION, this.contentsPostion);
         // Only offset and seal version are kept, so a restoring instance needs setHash again if it
         // wants the digest.
-        keep.put("sealVersion", this.sealVersion);
+        keep.put(KEEP_SEAL_VERSION, this.sealVersion);
 
-        KGBase64 kgBase64 = new KGBase64();
-        String json = null;
-        try {
-            json = kgBase64.encode(keep.toJSONString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return json;
+        return new KGBase64().encode(keep.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
     public void setSigKeepData(String keepData) {
-        KGBase64 kgBase64 = new KGBase64();
-        try {
-            String json = new String(kgBase64.decode(keepData), "UTF-8");
-            JSONObject jsonObject = JSON.parseObject(json);
-            this.contentsPostion = jsonObject.getLongValue("contentsPostion");
-            // Missing keys read back as 0 through getLongValue and getIntValue.
-            this.sealVersion = jsonObject.getIntValue("sealVersion");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String json = new String(new KGBase64().decode(keepData), StandardCharsets.UTF_8);
+        JSONObject jsonObject = JSON.parseObject(json);
+        this.contentsPostion = jsonObject.getLongValue(KEEP_CONTENTS_POSTION);
+        // Missing keys read back as 0 through getLongValue and getIntValue.
+        this.sealVersion = jsonObject.getIntValue(KEEP_SEAL_VERSION);
     }
 }
